Prices come out as one unbroken run of digits: an amount of 1234567.5 reads "1234567.50", and large totals are easy to misread by a factor of ten. Let screens ask for thousands separators, so the same amount can read "1,234,567.50". This should be possible for two-decimal amounts, for price strings that drop the decimals when whole, for int prices, and for the styled ¥ price that takes a suffix and a bold choice. There the whole integer part, separators included, must be enlarged, and bold if asked. Existing calls must give exactly what they give today.

Every price format in the code I am touching writes the integer part without separators. The two-decimal string, the fractional case of the price string and the styled price with a bold choice all use the pattern "######0.00", and whole or int prices go through String.valueOf. None of these takes a setting that would change this, so a screen that wants "1,234,567.50" has to do its own formatting.

Switching the pattern for everyone would be shorter, but it is wrong here. The cart puts "¥ " in front of getPriceString results, other screens feed getPriceStyle straight into text views, and some code may parse a returned string back into a number, which I would have to check. A comma in such a string could break that. So grouping has to be something the caller asks for, and each present signature keeps its present result.

The file already has a habit for this: isBold is a trailing boolean on getPriceStyle. I follow it with isGrouped on overloads of getDoubleString, both forms of getPriceString, and the styled price. The existing signatures of getDoubleString, getPriceString(String) and the three-argument getPriceStyle pass false, so each keeps one body and the two modes cannot drift apart in anything but grouping. The int form keeps its direct String.valueOf, and its new overload uses "#,##0" only when grouping is wanted.

For getPriceString on a String, the rule that whole amounts lose their decimals has to hold in both modes. Today "12000.0" gives "12000" and "12000.5" gives "12000.50". Grouped, they give "12,000" and "12,000.50". The whole branch can hand its int to the new int overload, and the fractional branch can hand the Double to getDoubleString, which uses the same "######0.00" pattern when grouping is off. A null price string returns "0.00" in either mode, since that check comes first. The int comparison stays as it is, so a whole amount beyond the int range still falls into the two-decimal branch.

The styled price is where a naive change would go wrong. Both spans start at 1, after the ¥, and end at the digit count of the price cast to int, plus one. For 12345.6 the text is "¥12345.60", the count is 5, and the range 1 to 6 covers "12345". With a comma the text becomes "¥12,345.60", but the same sum still ends at 6, so the last digit of the integer part would stay small and, with bold on, light. The end of the range has to account for separators.

I considered formatting the truncated int with "#,##0" and measuring that. It works for ordinary amounts but fails when rounding adds a digit: 999.999 prints as "1,000.00", while the truncated value is 999, so only "1,0" would be enlarged. Searching for a dot is no better, because DecimalFormat takes its symbols from the default locale and the decimal separator may be a comma. What does hold is that the grouped pattern always prints a separator and exactly two decimals. The end is therefore 1 plus the formatted length minus 3, which is the length minus 2. For "12,345.60" that is 9 minus 2, so 7, and the range 1 to 7 covers "12,345". For "1,000.00" it gives 6, which covers "1,000".

The ungrouped digit count has that same rounding weakness: 9.999 prints as "¥10.00" with only the "1" enlarged. The new length-based rule would cure it, but that would alter what present callers see, and the request is that they see no change. So I keep the old calculation when grouping is off and use the new one only when it is on. I compute the end once and let both spans use it, so bold and size always cover the same characters.

The remaining edge cases are modest. Amounts that print with at most three integer digits look identical in both modes, because "#,##0.00" still prints at least one integer digit: 0.5 gives "0.50" and 12.5 gives "12.50". A negative amount such as -1234.5 gives "-1,234.50", and the range covers the minus sign along with the digits. The styled price with a bold choice fails on a null price today, and the grouped form does the same; I leave that alone because it is unrelated to separators. getDoubleString keeps returning "0.00" for null with either flag.

Two comments need care. The remark in getDoubleString that says there is no grouping would no longer hold for the shared body, so it has to state both outcomes. The description at the top of the class should say that separators appear only on request.

Tests should run under a fixed locale, since the separator characters depend on it. They should pin that the old signatures and the false flag agree for values such as 1234567.5, "12000.0" and an int of 1234567, then check the grouped strings for the same inputs. For the styled price, the useful assertions are the span ends: 6 for ungrouped 12345.6, 7 for grouped, 6 for grouped 999.999, each with and without bold. A non-empty suffix is worth one case, to show that it does not shift the range. The span checks need an Android runtime or an equivalent test environment.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a product may be bought again under its purchase limit, and formats prices as
- * plain strings or as spannables with the integer digits enlarged. When the limit or the stock
+ * plain strings or as spannables with the integer digits enlarged. Thousands separators are put
+ * in only when the caller asks for them. When the limit or the stock
  * blocks a purchase, a toast is shown as well as returning false.
  */
 package com.braberel.utils;
@@ -51,12 +52,21 @@
      * @return ######0.00格式
      */
     public static String getDoubleString(Double price) {
+        return getDoubleString(price, false);
+    }
+
+    /**
+     * @param price     保留两位小数的Double 金额
+     * @param isGrouped 整数部分是否按千位分割
+     * @return ######0.00格式，分割时为#,##0.00格式
+     */
+    public static String getDoubleString(Double price, boolean isGrouped) {
         if (price == null) {
             return "0.00";
         }
-        // Always gives at least one integer digit and exactly two decimals, with no grouping, e.g.
-        // 12.5 gives "12.50" and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // Always gives at least one integer digit and exactly two decimals, e.g. 12.5 gives
+        // "12.50" and 0.5 gives "0.50". 1234.5 gives "1234.50", or "1,234.50" when grouped.
+        DecimalFormat df = new DecimalFormat(isGrouped ? "#,##0.00" : "######0.00");
         return df.format(price);
     }
 
@@ -67,16 +77,24 @@
      * @return 整数时不带小数，否则######0.00格式
      */
     public static String getPriceString(String price) {
+        return getPriceString(price, false);
+    }
+
+    /**
+     * @param price     金额
+     * @param isGrouped 整数部分是否按千位分割
+     * @return 整数时不带小数，否则保留两位小数
+     */
+    public static String getPriceString(String price, boolean isGrouped) {
         if (price == null) {
             return "0.00";
         }
         Double dbPrice = StringUtils.stringToDouble(price);
         // Whole amounts drop the decimals, e.g. "12.0" gives "12", while "12.5" gives "12.50".
         if (((int) (dbPrice.doubleValue())) == dbPrice.doubleValue()) {
-            return String.valueOf((int) dbPrice.doubleValue());
+            return getPriceString((int) dbPrice.doubleValue(), isGrouped);
         }
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(dbPrice);
+        return getDoubleString(dbPrice, isGrouped);
     }
 
 
@@ -86,6 +104,15 @@
      */
     public static String getPriceString(int price) {
         return String.valueOf(price);
+    }
+
+    /**
+     * @param price     金额
+     * @param isGrouped 是否按千位分割
+     * @return 整数金额字符串
+     */
+    public static String getPriceString(int price, boolean isGrouped) {
+        return isGrouped ? new DecimalFormat("#,##0").format(price) : String.valueOf(price);
     }
 
     /**
@@ -114,17 +141,31 @@
     }
 
     public static SpannableStringBuilder getPriceStyle(Double price, String addString, boolean isBold) {
-        DecimalFormat df = new DecimalFormat("######0.00");
+        return getPriceStyle(price, addString, isBold, false);
+    }
+
+    /**
+     * @param price     保留两位小数的Double 金额
+     * @param addString 价格后面的文字
+     * @param isBold    整数部分是否加粗
+     * @param isGrouped 整数部分是否按千位分割
+     * @return ¥######0.00格式，分割时为¥#,##0.00格式，整数部分放大
+     */
+    public static SpannableStringBuilder getPriceStyle(Double price, String addString, boolean isBold, boolean isGrouped) {
+        DecimalFormat df = new DecimalFormat(isGrouped ? "#,##0.00" : "######0.00");
         String priceDouble = df.format(price);
         String priceDoubleStr = "¥" + priceDouble + addString;
         SpannableStringBuilder style = new SpannableStringBuilder(priceDoubleStr);
         CharacterStyle span_1 = new RelativeSizeSpan(1.3f);
-        // When asked for, bold covers the same integer digits as the size span.
+        // A grouped integer part is longer than its digit count, so its end is taken from the text:
+        // all but the decimal separator and two decimals, e.g. "¥1,234.50" gives range 1 to 6.
+        int end = isGrouped ? priceDouble.length() - 2 : String.valueOf((int) (price + 0)).length() + 1;
+        // When asked for, bold covers the same integer part as the size span.
         if (isBold){
             StyleSpan span = new StyleSpan(Typeface.BOLD);
-            style.setSpan(span, 1, String.valueOf((int) (price + 0)).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(span, 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        style.setSpan(span_1, 1, String.valueOf((int) (price + 0)).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span_1, 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 }
